The feature intro screen accepts its feature type as an int extra but never reports a value it does not understand. With an unknown type, the screen opens with the layout's default colours and cover and no tab selected. Tapping the done button then builds a picker handler that is never used, so the button silently does nothing. Unknown types should be reported clearly and the user should not be left on a dead screen. A missing extra, which still falls back to background mode, should be noted in the log. A back button whose parent cannot take a top margin should not crash the screen.

Today `initData` reads the entry type with `getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1)` and switches over 1, 2 and 1001. The comment above the switch says it plainly: there is no default branch, so any other value leaves the background, cover and tab states untouched. Nothing is logged and the user gets no feedback. From what I know of the program, the router builds this intent by putting a caller-supplied value, `year`, under the class's simple name. Nothing on that path constrains the value to the three known types, so a wrong value is a real possibility rather than a theoretical one.

The second half of the problem is in `openEditor`. It always constructs `new PhotoResultHandler(this, entryType)` and calls `setFinishAfter(true)`. Only then does it switch on the type, and only the three known cases call into `ImageHelper`. Its own javadoc admits that any other type builds the handler but opens no picker. So with type 3, the done button runs, allocates a handler, and returns having done nothing visible. From the user's side the button is broken.

Take type 3 as a concrete example. At present the root keeps whatever background the layout declares, `coverView` keeps its layout image, and none of `hairTab`, `bgTab` or `fixTab` is selected. A tap on `tv_done` creates the handler with 3 and falls through the switch. After the change, `initData` notices that 3 is not one of the known types. It logs an error reading "Unsupported DescActivity entry type 3 in initData; expected 1 (background), 2 (hairstyle) or 1001 (portrait repair)", shows a short toast, and finishes the activity. For type 2 nothing changes: the hair gradient and cover are applied, `hairTab` is selected, and the done button goes through `ImageHelper.selectImage`.

I want one definition of what a known type is, so a small static `isKnownType` returns true for exactly 1, 2 and 1001. Both `initData` and `openEditor` ask it. I could instead add a `default` branch to each switch. But then the knowledge of which types exist would live in two places. In `openEditor` the check would also come after the handler is already built and `setFinishAfter(true)` already set, which is exactly the wasted work I want to avoid. Checking up front and returning early keeps both switches exactly as they are, including every `checkState` call.

The reporting itself goes into one private method, `rejectUnknownType`, which takes the name of the stage that caught the problem. It builds a message that names the offending value and the three expected values with their meaning, and logs it at error level under a `TAG`. It shows a short toast so the user knows why the screen closes, and then calls `finish()`. Passing the stage name matters because the same value can be caught in `initData` or, if the field were somehow changed later, in `openEditor`. The log line should say which.

Why finish rather than quietly fall back to background mode the way a missing extra does? A missing extra is the documented default. The inline comment says 1 is the fallback, and I keep that behaviour exactly. A present but unrecognised value is different: it means a caller passed something wrong. Showing the background screen would hide the mistake and could send the user into a login-gated picker for a feature they never asked for. Closing with a message is the honest outcome.

Even so, the missing-extra fallback deserves a trace. Before reading the value I check `getIntent().hasExtra(key)`. When the extra is absent I log a warning that the screen is falling back to entry type 1. The value read and the screen shown stay exactly as today; only the log gains a line. One subtle case is an extra that is present but of another type, for example a long. `hasExtra` is true, `getIntExtra` still returns the default 1, and the platform itself warns about the type mismatch. I leave that path alone, since the value that results is a known type.

The third weak spot is in `initView`. The back button's top margin is set by casting `backButton.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. The existing comment already notes that the cast needs the parent to supply margin params. If the layout ever changes so that it does not, the screen dies in `initView` with a bare `ClassCastException` that says nothing about the status bar. If the params are null, the screen dies there too, but with a bare `NullPointerException`. I check the params with `instanceof` first. When they fit, the margin is set to `ScreenUtils.getStatusBarHeight(this)` as before. When they do not, I log a warning that names the actual params class, or null, and says the status bar margin was not applied. The screen then stays usable with the button slightly under the status bar. That is a far better failure than a crash on open.

These edits rely on two platform classes, `android.util.Log` and `android.widget.Toast`, so both imports are part of the change. They sit alongside the existing `android.view` and `android.widget` imports. `TAG` is a private constant set to `DescActivity.class.getSimpleName()`. That equals the extra key, but I keep the two separate in the code because they serve different purposes.

Several comments become false and need mending. The field comment on `entryType` should say that any value other than 1, 2 or 1001 is reported and the screen closed, both in `initData` and in `openEditor`. The comment above the `initData` switch should stop claiming that other values leave the screen untouched. It should instead say they are rejected before the switch, so each branch only deals with a known type. The `openEditor` javadoc's last sentence should say that an unknown type is reported and closes the screen without building a handler. The `initView` comment about the cast should describe the checked assignment and the logged warning.

Nothing that callers rely on changes. The extra key is still the class's simple name, so the router's `putExtra` works unchanged and produces the same screens for 1, 2 and 1001. `getLayoutId`, `updateStatusBar` and the public static `checkState` keep their signatures and behaviour. The `PhotoResultHandler` arguments and the `ImageHelper` calls with 1999 and 2047 are identical for the known types.

One edge case concerns ordering. The base class probably calls `initListener` after `initData`, so a rejected screen may still wire up its click listeners before the finish takes effect. That is harmless because the activity is closing. In any case the guard in `openEditor` would catch a tap that arrives anyway, and nothing would run past the check. Another edge case is calling `finish()` from `initData`, which is presumably invoked during creation. Android allows that; the activity simply never becomes visible for long.

A test should pin down a few things. Launching with 3, or with any value outside the three known ones, should finish the activity and log the error message with the value. Launching with no extra should still show the background layout with `bgTab` selected, and log the fallback warning. Launching with 2 and tapping done should still reach `ImageHelper.selectImage` with a handler carrying 2 and `finishAfter` set. A layout variant whose back button parent lacks margin params should open without throwing.

Altogether this closes the silent paths in the file's own logic: an unknown feature type and a mismatched back-button parent. The known feature flows and the documented default stay exactly as they behave now.

@@ -7,9 +7,11 @@
  */
 package vch.qqf.image.review.combine;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,9 +29,12 @@
 import vch.qqf.image.R;
 
 public class DescActivity extends lew6 {
+    private static final String TAG = DescActivity.class.getSimpleName();
+
     /**
      * Holds 1, 2 or 1001 for a known feature; openEditor reads it again, so it must be set before
-     * the done button is tapped.
+     * the done button is tapped. Any other value is reported by initData and openEditor, which
+     * then close the screen.
      */
     private int entryType;
     private ConstraintLayout rootLayout;
@@ -46,10 +51,17 @@
 
     @Override
     public void initData() {
-        // Falls back to 1, the background mode, when the extra is missing.
-        entryType = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
-        // There is no default branch, so any other value leaves the layout's background, cover and
-        // tab states untouched.
+        String key = DescActivity.class.getSimpleName();
+        // Falls back to 1, the background mode, when the extra is missing, and notes it in the log.
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "No " + key + " extra supplied; falling back to entry type 1 (background)");
+        }
+        entryType = getIntent().getIntExtra(key, 1);
+        // Unknown values are rejected here, so every branch below only deals with a known type.
+        if (!isKnownType(entryType)) {
+            rejectUnknownType("initData");
+            return;
+        }
         switch (entryType) {
             // 换背景
             case 1:
@@ -92,10 +104,14 @@
     /**
      * Example: from the hairstyle screen (entryType 2) the handler is built with 2 and
      * ImageHelper.selectImage runs rather than the login variant; types 1 and 1001 go through
-     * selectImageWithLogin with 1999 and 2047. Any other type builds the handler but opens no
-     * picker.
+     * selectImageWithLogin with 1999 and 2047. Any other type is reported and closes the screen
+     * without building a handler.
      */
     private void openEditor() {
+        if (!isKnownType(entryType)) {
+            rejectUnknownType("openEditor");
+            return;
+        }
         // 选照片
         PhotoResultHandler pickerConfig = new PhotoResultHandler(this, entryType);
         checkState(607134171, -1384041007);
@@ -128,11 +144,19 @@
         hairTab = findViewById(R.id.tv_hair);
         bgTab = findViewById(R.id.tv_bg_replace);
         checkState(1606436179, 1221616214);
-        // After the views are found, the back button's top margin is set to the status bar height;
-        // the cast needs its parent to supply MarginLayoutParams.
+        // After the views are found, the back button's top margin is set to the status bar height
+        // when its parent supplies MarginLayoutParams; otherwise a warning is logged and the
+        // margin is left as the layout declares it.
         fixTab = findViewById(R.id.tv_fix);
-        ((ViewGroup.MarginLayoutParams) backButton.getLayoutParams()).topMargin =
-                ScreenUtils.getStatusBarHeight(this);
+        ViewGroup.LayoutParams backParams = backButton.getLayoutParams();
+        if (backParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) backParams).topMargin =
+                    ScreenUtils.getStatusBarHeight(this);
+        } else {
+            Log.w(TAG, "iv_back layout params are "
+                    + (backParams == null ? "null" : backParams.getClass().getName())
+                    + ", not MarginLayoutParams; status bar top margin not applied");
+        }
         checkState(-1971792110, -1206103382);
     }
 
@@ -142,6 +166,26 @@
     }
 
     /**
+     * Returns true for the three entry types this screen can present: 1, 2 and 1001.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 1001;
+    }
+
+    /**
+     * Logs the unsupported entry type together with the stage that caught it, tells the user and
+     * closes the screen, so no one is left on a screen whose done button does nothing.
+     */
+    private void rejectUnknownType(String stage) {
+        String message = "Unsupported " + TAG + " entry type " + entryType + " in " + stage
+                + "; expected 1 (background), 2 (hairstyle) or 1001 (portrait repair)";
+        Log.e(TAG, message);
+        Toast.makeText(this, "This feature is not available, please try again",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Returns false for every input.
      */
     public static boolean checkState(int key, int value) {
